The fade circle is drawn from whatever the state's matrix decomposes into, with no checks. If the matrix decomposes to a NaN or infinite x scaling, or a non-finite translation, the overlay quietly receives an unusable radius or centre and a fade-out scheduler is still launched. If the decomposition itself throws, the error says nothing about the manipulator or the matrix, and a failed first draw leaves the manipulator registered with its state. Detaching also cancels the pending fade-out with no cause. Failures should be reported clearly and name the matrix involved, and a failed attach should not leave the manipulator registered.

Today `updatePosition` looks for a `Mat3`, first in the constant node and then in `ref.value`, and passes it to `UiUtilsKt.decomposeAffine2d`. It takes `lt.scaling.x` as the radius and `lt.translation` as the centre. It then logs, launches a `FadeOutScheduler` on the default dispatcher, logs again, and hands a `CircleOverlay` built from those numbers to the event queue. Nothing between the decomposition and the overlay looks at the numbers. A matrix whose x scaling comes out as NaN or infinite therefore becomes a circle with a NaN or infinite radius. A non-finite translation becomes a circle whose centre is nowhere. In both cases a scheduler is launched for a fade that can never show anything.

The same gap exists for a decomposition that fails outright. If `decomposeAffine2d` throws on some degenerate input, the exception leaves `updatePosition` bare. When it arrives through `invoke`, it reaches whatever notifies listeners on the state and says nothing about this manipulator or the matrix it was given. I want any failure here to carry the matrix in its message, so that someone reading the trace can tell which state held the bad matrix.

The fallback for a state with no matrix stays as it is. The comment says that without a matrix the circle sits at the origin with radius 0.1, and that is deliberate. The state is a `NumericValue`, so it may well hold plain numbers before a matrix is set, and rejecting non-matrix values could break attaches that work today. I only treat two things as errors: a matrix that cannot be decomposed, and one that decomposes to values the overlay cannot draw. Those are conditions no caller can want.

For the decomposition, I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the matrix and keeps the original exception as its cause. That keeps the exception type unchecked, so `invoke` and `attach` keep their signatures, and the first trace frame now points at this manipulator.

For the values, I put the checks in a private static helper that takes the matrix, the radius and the centre. It gives separate messages for a NaN radius, an infinite radius and a non-finite centre. A NaN radius means the scaling was undefined, while an infinite one means it was unbounded, and that distinction helps when the matrix came from an earlier calculation. I call the helper right after `radius` and `cpos` are set, inside the `matrix != null` branch. Both the new throws therefore happen before the `FadeLog` entries and before `ColorFilters.launch`, so a rejected matrix launches no scheduler and installs no overlay. I only check finiteness. A zero or negative x scaling might come from a mirrored matrix, and whether that draws acceptably is a separate question that I leave alone. I use `Float.isNaN`, `Float.isInfinite` and `Float.isFinite` from the standard library.

Attaching needs care once `updatePosition` can throw. `attach` calls `stateRef.add2(this)` before it draws. If the first draw fails, the manipulator would stay registered, and every later change to the state would call `invoke`, which would throw again. The manipulator is created and attached straight away where the picker model is updated, and if `attach` throws that object is probably lost, so nothing would ever detach it. I therefore catch `RuntimeException` around the first `updatePosition` in `attach`, call `stateRef.remove2(this)`, and rethrow the exception unchanged. The toggle log entry has already gone out at that point. I leave that as it is, because it records an attempt and not a success.

In `detach`, `job.cancel(null)` cancels the pending fade-out with an anonymous cause. I pass a `CancellationException` whose message says the fade manipulator was detached. That needs the `java.util.concurrent.CancellationException` import, which is the type `Job.cancel` takes on the JVM. Cancellation behaves the same; only the cause is more readable if the scheduler logs or inspects it. I also extend the file's header comment so it states that a matrix which fails to decompose, or decomposes to a non-finite radius or centre, is reported with an `IllegalStateException` and launches no scheduler.

Two examples show the change. Take a matrix with scaling (0.3, 0.5) and translation (1, 2). Today that gives a circle at (1, 2) with radius 0.3 and one launched scheduler. With the new checks the radius and both coordinates are finite, so the result is identical. Now take a matrix whose x scaling decomposes to NaN, which probably happens when the matrix itself contains NaN entries. Today that builds `CircleOverlay(center, NaN, 1.0f, this)` and launches a scheduler. With the new lines, `updatePosition` throws "Fade manipulator radius is NaN: the x scaling of " followed by the matrix and " is undefined", before either log entry and before the launch. If that happens during `attach`, the manipulator is unregistered again before the exception reaches the caller.

Callers will notice one thing. `attach` and `invoke` can now throw `IllegalStateException` for matrices that used to produce a broken circle without complaint. The state with no matrix, and every matrix that decomposes to finite values, behave exactly as before.

A test should cover several cases. A finite matrix should still yield its x scaling as the radius. A matrix giving a NaN or infinite radius, or a non-finite translation, should throw with the matrix in the message and launch no scheduler. A failing `attach` should leave the state without the manipulator registered. `detach` should cancel the pending job with a cause whose message mentions the detach.

@@ -3,7 +3,10 @@
  * the matrix's translation and its radius from its x scaling. All three find methods return null,
  * so it never claims a touch and only displays. attach registers with stateRef and draws, and
  * invoke redraws. Each draw also launches a FadeOutScheduler coroutine on the default dispatcher,
- * with FadeLog entries before and after. detach cancels pendingJob and unregisters.
+ * with FadeLog entries before and after. detach cancels pendingJob, with a cause naming the
+ * detach, and unregisters. A matrix that cannot be decomposed, or that decomposes to a non-finite
+ * radius or centre, is reported with an IllegalStateException naming the matrix; no scheduler is
+ * launched for it, and a first draw that fails in attach unregisters again before rethrowing.
  */
 package app.crop.manipulator;
 
@@ -36,6 +39,8 @@
 import plot.geometry.Bounds2D;
 import plot.geometry.LinearTransform2D;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 public final class FadeManipulator extends ManipulatorBase implements Evaluator {
@@ -63,7 +68,13 @@
     public void attach(EditorViewModel vModel) {
         this.stateRef.add2(this);
         AppLogger.INSTANCE.debugLazy("Manipulator", new ManipulatorToggleEvent(this, 1));
-        updatePosition();
+        try {
+            updatePosition();
+        } catch (RuntimeException e) {
+            // A manipulator that cannot draw must not stay registered and fail on every state change.
+            this.stateRef.remove2(this);
+            throw e;
+        }
     }
 
     @Override
@@ -71,7 +82,7 @@
         AppLogger.INSTANCE.debugLazy("Manipulator", new ManipulatorToggleEvent(this, 0));
         Job job = this.pendingJob;
         if (job != null) {
-            job.cancel(null);
+            job.cancel(new CancellationException("Fade manipulator detached; pending fade-out cancelled"));
         }
         this.stateRef.remove2(this);
     }
@@ -97,10 +108,18 @@
         }
         float radius = 0.1f;
         if (matrix != null) {
-            LinearTransform2D lt = UiUtilsKt.decomposeAffine2d(matrix);
+            LinearTransform2D lt;
+            try {
+                lt = UiUtilsKt.decomposeAffine2d(matrix);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Fade manipulator cannot split " + matrix
+                        + " into scaling and translation", e);
+            }
             // Only the x scale sets the radius: scaling (0.3, 0.5) gives radius 0.3.
             radius = lt.scaling.x;
             cpos = lt.translation;
+            // Checked before the logs and the launch, so a rejected matrix starts no scheduler.
+            requireDrawable(matrix, radius, cpos);
         }
         Vector2 center = new Vector2(cpos.x, cpos.y);
         AppLogger.INSTANCE.debugLazy("Manipulator", new FadeLog(this, 0));
@@ -112,4 +131,20 @@
         ManipulatorSetter queue = createEventQueue();
         queue.setManipulator(overlay);
     }
+
+    // Rejects decomposition results that a CircleOverlay cannot draw, naming the matrix they came from.
+    private static void requireDrawable(Mat3 matrix, float radius, Vector2 center) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalStateException("Fade manipulator radius is NaN: the x scaling of " + matrix
+                    + " is undefined");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalStateException("Fade manipulator radius is " + radius + ": the x scaling of "
+                    + matrix + " is unbounded");
+        }
+        if (!Float.isFinite(center.x) || !Float.isFinite(center.y)) {
+            throw new IllegalStateException("Fade manipulator centre (" + center.x + ", " + center.y
+                    + ") from the translation of " + matrix + " is not finite");
+        }
+    }
 }
